Load errors are only partly handled. A failed page load shows the offline notice and error dialog only through the newer error callback, so on Android versions before 6.0 the user never sees it. HTTP errors are judged by the current page title instead of the response. A real 404 or a server error on the page itself is missed unless the title happens to match, while a failed image can close the screen. Failed page loads should show the offline notice on every supported version. The page's own 404 and 5xx responses should be reported by their status, and sub-resource HTTP failures should be ignored.

Today the client has two error paths. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` ignores sub-resource failures. For a failed main frame it loads the "No Internet Connection" data URL and shows an "Error" confirm whose callback is `FinishActivityLambda(activity, 2)`. `onReceivedHttpError` reads `binding.webView.getTitle()`. Only when the title equals "404 - File or directory not found." does it hide the view and show "Currently unavailable" / "Resource not found" with index 3. It then always calls super.

The first weakness is a version gap. The method guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and falls back to `e.toString()` below that. But the overload taking a `WebResourceRequest` and a `WebResourceError` exists only from API 23, and the platform calls it only there. On older devices the else branch never runs. The platform reports a failed main-frame load through the deprecated `onReceivedError(WebView, int, String, String)`, and this class does not override it. On those devices a lost connection shows the WebView's own error page and no dialog. The presence of the SDK check suggests the app does run below 23, so this is a real gap and not a theoretical one.

The second weakness is in the HTTP path. The comment already says the match is on the page title and not on the response status. While the failing navigation is still in flight, the title probably still belongs to the previous page. So a main-frame 404 from a server whose error page has another title, or any 500 or 503, produces no dialog at all. The check also ignores `request.isForMainFrame()`. Once the matching 404 page is on screen, a missing favicon or image on it triggers the same closing dialog again. The response object already carries `getStatusCode()`, so the status can be read directly.

For the network path I move the shared work into one private helper. The helper loads the data URL and calls `showConfirm("Error", message, "OK", new FinishActivityLambda(activity, 2))`. Both overloads build their message and pass it in. The new-API overload keeps its main-frame filter and its exact text, description plus "\nError Code" plus the code with no space. The dead `toString` branch goes away. The legacy overload builds the same text from its `description` and `errorCode`. It needs no frame check, because the platform calls it only for the main frame. I still guard it to return on API 23 and later. By default the newer overload forwards main-frame errors to the old one. The override here does not call super, so the forwarding should not happen, but the guard makes a double dialog impossible if that ever changes. `Build` stays imported for that guard. The deprecated override gets `@SuppressWarnings("deprecation")`, which lives in java.lang and needs no import.

I considered keeping a single method with an SDK switch inside. A single method cannot do this, because the platform dispatches to different signatures depending on the version. Two thin overrides feeding one helper are the smallest correct shape.

For HTTP errors, the whole check now sits inside `request.isForMainFrame()`. Status 404 opens the existing "Resource not found" dialog with index 3. I keep the title comparison as an alternative inside that main-frame branch. A server that answers with that page under some other status still behaves as before when the page itself fails. A status of 500 or more opens a "Currently unavailable" dialog reading "Server error " followed by the status. It uses the same "Close" button and index 3, because the outcome, closing the screen, is the same. Other 4xx codes such as 401 or 403 keep doing nothing, as they do today. Some sites use them for flows that render a usable page, and widening that is a separate decision. The final `super.onReceivedHttpError` call stays outside the branch, so it still runs for every HTTP error, and its comment stays true.

Some behaviour changes visibly and has to be stated. A sub-resource HTTP error no longer opens the 404 dialog, even if the page title matches. Main-frame 404s and 5xx now open a dialog regardless of the title. Older devices now get the offline notice and the error dialog. The dialog texts, button labels and callback indices for the existing cases do not change. The header comment describes the HTTP rule as title-only, so it needs rewriting. The class comment gains a note that errors are handled on every version.

Some examples. On an API 22 device with no connection, a main-frame load today shows no dialog. With the new lines the legacy overload receives, for example, errorCode -2 and description "net::ERR_INTERNET_DISCONNECTED". The notice is loaded and the dialog reads "net::ERR_INTERNET_DISCONNECTED\nError Code-2". On API 23 or later, a main-frame 503 while the title is still "Home" shows nothing today. Afterwards it hides the view and shows "Server error 503". A 404 on a favicon while the title is the 404 text shows the dialog today. Afterwards it shows nothing beyond the super call.

Tests should pin the legacy overload doing nothing on M and above and showing index 2 with the exact message below M. They should pin a main-frame 404 with an unrelated title producing "Resource not found" with index 3, and a main-frame 500 producing "Server error 500". A non-main-frame 404 with the matching title should produce no dialog. A main-frame 403 should produce none either, and super should still be called in every case.

@@ -1,8 +1,9 @@
 /*
  * onPageStarted hides the web view and shows the progress bar, and onPageFinished reverses that
  * and stops the swipe-refresh spinner. A failed main-frame load swaps in an offline notice and
- * opens a confirm dialog. An HTTP error counts only when the page title is the exact 404 text. In
- * both error cases the dialog's callback is a FinishActivityLambda, with index 2 or 3.
+ * opens a confirm dialog, on every Android version. An HTTP error counts only for the main frame,
+ * when its status is 404 or 5xx or the page title is the exact 404 text. In both error cases the
+ * dialog's callback is a FinishActivityLambda, with index 2 or 3.
  */
 package app.sms;
 
@@ -23,7 +24,7 @@
 
 /**
  * Hides the page while it loads, shows it once loading finishes, and on errors of the page itself
- * shows alerts whose callback finishes the activity.
+ * shows alerts whose callback finishes the activity, on old and new Android versions alike.
  */
 public final class WebPageClient extends WebViewClient {
     public final WebViewActivity activity;
@@ -62,32 +63,47 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest r, WebResourceError e) {
-        // A failed sub-resource, such as an image or script, leaves the loaded page as it is.
+        // Called only on API 23 and later. A failed sub-resource, such as an image or script,
+        // leaves the loaded page as it is.
         if (!r.isForMainFrame()) {
             return;
         }
+        // The text reads e.g. "<description>\nError Code-2", with no space before the code.
+        showLoadError(e.getDescription() + "\nError Code" + e.getErrorCode());
+    }
+
+    // Older versions report failures only through this overload, and only for the main frame.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The overload above already handles the error on these versions.
+            return;
+        }
+        showLoadError(description + "\nError Code" + errorCode);
+    }
+
+    private void showLoadError(String errorMessage) {
         WebViewBinding binding = activity.binding;
         binding.webView.loadUrl("data:text/html,<h1>No Internet Connection</h1>");
-        String errorMessage;
-        // getDescription and getErrorCode need API 23; the text reads e.g. "<description>\nError
-        // Code-2", with no space before the code. Older versions use the error's toString.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            errorMessage = e.getDescription() + "\nError Code" + e.getErrorCode();
-        } else {
-            errorMessage = e.toString();
-        }
         activity.getDialogHelper().showConfirm("Error", errorMessage, "OK", new FinishActivityLambda(activity, 2));
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        WebViewBinding binding = activity.binding;
-        // Matches the current page title rather than the response status, so only a server page
-        // titled exactly this 404 text opens the dialog.
-        String title = binding.webView.getTitle();
-        if (Objects.equals(title, "404 - File or directory not found.")) {
-            view.setVisibility(View.GONE);
-            activity.getDialogHelper().showConfirm("Currently unavailable", "Resource not found", "Close", new FinishActivityLambda(activity, 3));
+        // A failed sub-resource, such as a missing image, leaves the loaded page as it is.
+        if (request.isForMainFrame()) {
+            int status = errorResponse.getStatusCode();
+            WebViewBinding binding = activity.binding;
+            // The server's own 404 page title is still accepted alongside the status code.
+            String title = binding.webView.getTitle();
+            if (status == 404 || Objects.equals(title, "404 - File or directory not found.")) {
+                view.setVisibility(View.GONE);
+                activity.getDialogHelper().showConfirm("Currently unavailable", "Resource not found", "Close", new FinishActivityLambda(activity, 3));
+            } else if (status >= 500) {
+                view.setVisibility(View.GONE);
+                activity.getDialogHelper().showConfirm("Currently unavailable", "Server error " + status, "Close", new FinishActivityLambda(activity, 3));
+            }
         }
         // Called for every HTTP error, whether or not the dialog was shown.
         super.onReceivedHttpError(view, request, errorResponse);
